A constant piece of a format always has its leading and trailing digit runs split out into separate numeric parts. Only the middle text stays literal. Some constants, such as a fixed year, a code like "12abc34" or a plain number, should appear exactly as written, as a single piece of text. Today there is no way to ask for that.

A constant should be able to opt out of digit splitting and keep its whole text as one literal piece. Existing constants built from text alone must behave exactly as they do now. Two constants that differ only in this choice must not compare equal.

Today `getStructure` looks at the first character of non-empty text with `w_2.V`. If that holds, it cuts off the leading run and wraps it as a `g_2` around `P0_2.F` of a `W3.a`. Then it looks at the last character of what remains. If that passes too, it adds the middle as a `q_2` and the trailing run as another `g_2`. Otherwise it adds the remainder as a single `q_2`. Nothing in the class can steer this. The only field is `text`, and the only constructor takes just that. Any constant that begins or ends with such characters gets split, whether or not the caller wants it.

The decision points are already narrow. The leading split depends only on `startsWithDigit`. The trailing split depends only on the `if` that tests the last character. Its `else` branch already does what a literal constant needs: `builder.add(new q_2(remaining))`. So I add a `splitDigits` boolean field and put it in front of both tests. When it is false, `startsWithDigit` is false, `remaining` is still the full text, and the trailing test fails. The whole text then goes into one `q_2`, which is still passed through `P0_2.o(builder)` like every other path. The empty-text path that uses `t_2.i` is untouched, and so is the second argument `empty` of the result.

I considered a separate method that returns a literal-only structure. But `getStructure` is the structure this node exposes, and callers probably reach it through `FormatStructureNode`. A second method would never be picked up by that route. A property of the node itself is the honest place for the choice.

For compatibility, the existing one-argument constructor stays and delegates with `true`, so every current construction keeps the splitting behaviour. A new two-argument constructor takes the flag. `text` stays a public final field with the same name, and `getParts` does not change.

Equality needs care. Two nodes with the same text but different flags produce different structures, so treating them as equal would be wrong. The `equals` condition therefore also requires `this.splitDigits == that.splitDigits`. I leave `hashCode` as `this.text.hashCode()`. Equal objects still have equal hashes, and the hash of every existing constant stays the same. That makes the header comment's claim that equality and hashing follow text alone false, so I rewrite that sentence. I also add a sentence there saying that with splitting off the whole text becomes one `q_2`. The comment above the trailing branch says only the last character picks the branch, which is no longer the whole truth, so I mend it to mention the flag. `toString` appends ", splitDigits=false" only for the non-default case. Existing output stays identical, and nodes that differ only in the flag no longer print the same.

Take "12abc34" as an example. By default, the leading run is "12", `rest` is "abc34", the last character passes, the backward scan stops at 'c', and the builder holds `g_2` for "12", `q_2("abc")`, and `g_2` for "34". With splitting off, the builder holds just `q_2("12abc34")`. Now take "2024". By default, the leading loop never breaks, so the whole text is the leading run and `rest` stays empty, leaving a single `g_2`. With splitting off, it becomes `q_2("2024")`. "abc" gives `q_2("abc")` either way, and empty text gives `t_2.i` either way.

Tests should cover four things. First, the one-argument constructor gives the same three-piece result as before for "12abc34". Second, the two-argument constructor with `false` gives a single `q_2` for all-digit, leading-digit and trailing-digit text. Third, `equals` separates the two flag values for the same text while `hashCode` matches. Fourth, `toString` is unchanged for default nodes.

@@ -2,8 +2,9 @@
  * Turns fixed text into an o_2 built from up to three pieces, gathered in a j3.b_2 and finished by
  * P0_2.o. The first piece is a leading run of characters for which w_2.V holds. The second is the
  * middle text as a q_2. The third is a trailing run for which w_2.V holds. Each run is wrapped as
- * a g_2 around P0_2.F applied to a W3.a of that run. getParts passes text to j_2.e and returns a
- * new a, and equality and hashing follow text alone.
+ * a g_2 around P0_2.F applied to a W3.a of that run. When digit splitting is turned off, the whole
+ * text becomes a single q_2 instead. getParts passes text to j_2.e and returns a new a. Equality
+ * follows text and the splitting setting, while hashing follows text alone.
  */
 package app.format;
 
@@ -28,8 +29,15 @@
 public final class ConstantFormatStructure implements FormatStructureNode {
     public final String text;
 
+    public final boolean splitDigits;
+
     public ConstantFormatStructure(final String text) {
+        this(text, true);
+    }
+
+    public ConstantFormatStructure(final String text, final boolean splitDigits) {
         this.text = text;
+        this.splitDigits = splitDigits;
     }
 
     public a getParts() {
@@ -48,7 +56,8 @@
             operations = empty;
         } else {
             j3.b_2 builder = new j3.b_2(10);
-            boolean startsWithDigit = w_2.V(remaining.charAt(0));
+            // With splitting off, no leading run is taken and remaining stays the whole text.
+            boolean startsWithDigit = this.splitDigits && w_2.V(remaining.charAt(0));
             String beforeTrailingDigits = "";
             if (startsWithDigit) {
                 // Split off the leading run of digits.
@@ -84,9 +93,9 @@
             }
 
             if (remaining.length() > 0) {
-                // Only the last character picks the branch: if it fails w_2.V, the whole remainder
-                // becomes a single q_2 with no trailing run.
-                if (w_2.V(remaining.charAt(remaining.length() - 1))) {
+                // Only the last character picks the branch: if it fails w_2.V, or digit splitting
+                // is off, the whole remainder becomes a single q_2 with no trailing run.
+                if (this.splitDigits && w_2.V(remaining.charAt(remaining.length() - 1))) {
                     // Split off the trailing run of digits.
                     for (int index = l_2.P(remaining); -1 < index; index--) {
                         if (!w_2.V(remaining.charAt(index))) {
@@ -130,7 +139,7 @@
     public boolean equals(Object other) {
         if (other instanceof ConstantFormatStructure that) {
             boolean same;
-            if (j_2.a(this.text, that.text)) {
+            if (j_2.a(this.text, that.text) && this.splitDigits == that.splitDigits) {
                 same = true;
             } else {
                 same = false;
@@ -151,6 +160,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ConstantFormatStructure(");
         builder.append(this.text);
+        if (!this.splitDigits) {
+            builder.append(", splitDigits=false");
+        }
         builder.append(')');
         return builder.toString();
     }
